The photo preview always shows its "current/total" counter, even where it means nothing. A single image shows "1/1". An empty URL list shows "1/0". Callers that open one image, such as an avatar, cannot turn the counter off.

The counter should appear only when there are at least two images to page through. It should stay hidden, without going stale, as the user swipes. Callers should also be able to switch it off with a boolean "showIndex" extra. Leaving that extra out keeps today's behaviour for multi-image previews.

Right now `init` reads "imgUrls" and "index" from the launch extras and attaches an `ImagePagerAdapter`. It moves the pager to the start page and writes `(photoPager.getCurrentItem() + 1) + "/" + imageUrls.size()` into `binding.tvIndex`. `PhotoChangeListener.onPageSelected` repeats the same format with `position + 1`. Nothing ever changes the counter's visibility, and nothing looks at how many images there are before composing the text. The counter is therefore always visible, whatever the list holds.

With one URL the viewer shows "1/1". That tells the user nothing and takes up screen space over the image. With no URLs, because "imgUrls" was missing or empty, the text is still built from the current item plus one and a size of zero. The pager's current item there is 0, so the counter reads "1/0", which is plainly wrong. The activity also has no way for the caller to ask for a counter-free viewer, even though some entry points probably only ever open a single picture.

The counter text is built in two places with the same expression. Any visibility rule has to apply in both, or a swipe will bring back a counter that `init` hid. So I want one private helper, `updateIndexText(int position)`, that owns the whole decision. It either hides `tvIndex` or makes it visible and writes the "current/total" text. `init` calls it with `photoPager.getCurrentItem()`, which keeps the existing point that the counter reflects the page the pager actually landed on. `onPageSelected` calls it with the selected position. The format stays `position + 1`, then "/", then `imageUrls.size()`, so multi-image output is unchanged to the character.

For the caller's opt-out, the activity already reads plain extras from the bundle, so a boolean extra fits. I read it with `bundle.getBoolean("showIndex", true)`. The true fallback matters: every existing launch that never passes the extra must keep its counter. When there is no bundle at all, the new public `showIndex` field starts as `true`, in the same way `imageUrls` starts as an empty list so the rest of `init` has sane state. A matching `isShowIndex`/`setShowIndex` pair follows the existing getter and setter style next to `getImageUrls`/`setImageUrls`. Like `setIndex`, the setter only stores the value. It is meant to be applied before `init` runs, not to redraw the view later.

I considered a threshold extra, such as a minimum image count, but that is more configuration than the problem calls for. The only counts where the counter is meaningless are zero and one. I also considered always hiding the counter for a single image and not offering an extra at all. That covers "1/1" and "1/0", but not a caller who wants a clean viewer for a few images. So the rule is: hide when `!showIndex || imageUrls.size() < 2`, otherwise show. The helper sets `View.GONE` in the hidden case rather than `INVISIBLE`, so the hidden counter reserves no space. It sets `View.VISIBLE` explicitly in the shown case, so visibility always matches the current rule and never a leftover state. When hidden, I skip setting the text rather than write a meaningless "1/0" into an invisible view.

Some example inputs. With three URLs and "index" 1, today the pager lands on item 1 and the counter reads "2/3". Under the new lines `showIndex` is true and the size is 3, so the counter is visible and still reads "2/3". Moving the pager to item 2 fires `onPageSelected(2)`, the helper runs the same check, and the text becomes "3/3". That is the multi-image behaviour the program's existing tests expect, and it stays intact. With a single URL, today the counter reads "1/1". Under the new lines the size is 1, below 2, so `tvIndex` is `GONE`. With "imgUrls" absent, the list becomes empty, and today's "1/0" turns into a hidden counter.

With five URLs, "index" 0 and "showIndex" false, today the counter would show "1/5". Under the new lines it is hidden from `init` onward. Every later swipe also leaves it hidden, because `onPageSelected` goes through the same helper and `showIndex` is still false. That is the reason for routing both call sites through one method instead of only patching `init`.

No imports are needed. `View` is already imported for the close handler, and `Bundle.getBoolean(String, boolean)` is part of the platform. The route path, the "imgUrls" and "index" keys and the adapter wiring stay as they are. The comments next to the old counter lines describe the "+1" and give the "3/5" example, so they move into the helper next to the expression they explain. The comment in `onPageSelected` now says it uses the same counter as `init`, rather than the same format.

Tests should pin down several things. A three-image launch still shows "2/3" and then "3/3" after paging, with `tvIndex` visible. A one-image launch leaves `tvIndex` at `View.GONE`. A launch with no "imgUrls" leaves it `GONE` rather than showing "1/0". A multi-image launch with "showIndex" set to false leaves it `GONE`, both after setup and after calling `setCurrentItem` on the pager.

One behaviour change is visible to callers and belongs in the description: single-image previews no longer show "1/1". That is intended and is what the task asks for. Callers passing two or more images without the new extra see exactly what they see today.

@@ -32,6 +32,11 @@
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public int index;
+    /**
+     * Whether the "current/total" counter may be shown. Callers can switch it off with the
+     * "showIndex" extra; it is also hidden whenever there are fewer than two images.
+     */
+    public boolean showIndex = true;
     public PhotoViewPager photoPager;
 
     public PhotoPreviewBinding binding;
@@ -55,6 +60,8 @@
             setImageUrls(imgUrls);
             // getInt returns 0 when "index" is absent, so the viewer opens on the first image.
             setIndex(bundle.getInt("index"));
+            // getBoolean falls back to true, so callers that never pass "showIndex" keep the counter.
+            setShowIndex(bundle.getBoolean("showIndex", true));
         }
         photoPager = findViewById(R.id.pager_photo);
 
@@ -62,16 +69,15 @@
         photoPager.addOnPageChangeListener(new PhotoChangeListener());
         photoPager.setCurrentItem(index);
 
-        // Positions are zero-based, hence the +1. For example, start index 2 with five URLs shows
-        // "3/5". Using getCurrentItem reflects the page the pager actually landed on.
-        binding.tvIndex.setText((photoPager.getCurrentItem() + 1) + "/" + imageUrls.size());
+        // Using getCurrentItem reflects the page the pager actually landed on.
+        updateIndexText(photoPager.getCurrentItem());
     }
 
     private class PhotoChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Same format as in init; position 0 of four images shows "1/4".
-            binding.tvIndex.setText(position + 1 + "/" + imageUrls.size());
+            // Same counter as in init; position 0 of four images shows "1/4".
+            updateIndexText(position);
         }
 
         @Override
@@ -84,6 +90,20 @@
 
     }
 
+
+    /**
+     * Shows "current/total" for the given zero-based position, or hides the counter when the
+     * caller switched it off or there is nothing to page through.
+     */
+    private void updateIndexText(int position) {
+        if (!showIndex || imageUrls.size() < 2) {
+            binding.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvIndex.setVisibility(View.VISIBLE);
+        // Positions are zero-based, hence the +1. For example, position 2 with five URLs shows "3/5".
+        binding.tvIndex.setText((position + 1) + "/" + imageUrls.size());
+    }
 
     @Override
     public View createContentView() {
@@ -105,5 +125,13 @@
         this.imageUrls = imageUrls;
     }
 
+    public final boolean isShowIndex() {
+        return showIndex;
+    }
+
+    public final void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
     // endregion
 }
